The loading dialog always shows the same fixed text, and the back key pressed while it is up always goes to the activity. A page therefore cannot say what the user is waiting for, and cannot let the user call off slow work and stay where they are. Pages should be able to give the dialog their own message, change it while the dialog is up, and offer a visible way to cancel that ends the wait without a back press on the page. Pages that ask for plain loading must see no difference.

I start from what the dialog can express today. createLoadingDialog builds a box with a ProgressBar and one TextView whose text is the literal "加载中...". That TextView is a local variable, so once the dialog has been built nothing in the class can reach the text again. showLoading takes no arguments, builds the dialog on the first call and then only shows it. Every wait, short or long, therefore looks the same to the user.

The second limit is the back key. The key listener consumes every back event, and on an uncancelled key up it calls activity.onBackPressed(). The javadoc of showLoading says the dialog cannot be cancelled on its own and that the activity's back-press observers may end the work. That suits a page that is useless until its data comes. It is a poor fit for something the user started and wants to stop, because the only way out goes through the page's own back handling, and that probably closes the page unless an observer steps in.

What I want is a dialog that a caller can describe and, when it makes sense, give a way out. The work itself belongs to the caller, so the helper should not know how to stop it. A Runnable is enough: the helper decides when cancelling happens, and the caller decides what it means. The class already takes a Runnable in the same spirit for its delayed actions, so no new callback type is needed.

I consider making the dialog cancellable through the platform and attaching a cancel listener. That splits the back key into two mechanisms, since the key listener returns true for back and the dialog's own back handling never runs. I would have to switch both the cancellable flag and the key listener's behaviour on each show. Keeping one key listener that asks whether there is a cancel action is simpler, and it leaves the path without an action as it is now. It also gives the on-screen button and the back key a single shared routine.

I also consider building a new dialog for each request. Then no state could leak from one request to the next, but it discards the reuse the class is designed around, and hideLoading would have to know which of several dialogs it means. I keep the single dialog and hold on to its two changing views in fields: loadingMessageView and loadingCancelView. createLoadingDialog assigns both, and showLoading touches them only after the dialog has been created, so they are never null there.

Reuse brings the main trap. If a cancellable wait is followed by a plain one, the plain one must not inherit the old message or the old button. So each showLoading that gets past the isFinishing check sets the text, the action and the button's visibility, whether or not the dialog is already up. The no-argument form passes null for both, which means the standard text and no button. The button is GONE in that case, so it takes no room in the box.

Setting these values even when the dialog is already showing is a deliberate rule: the latest call takes the dialog over. The earlier cancel action is dropped and not run, because a second request starting is no sign that the user gave up on the first. The alternative, letting the first caller keep the dialog, would leave a later caller with a message about someone else's work. Since hideLoading already ends the dialog for everyone, a single current owner fits better, and I say so in the javadoc.

Next is the order of things on cancel. cancelLoading reads the action into a local first, because hideLoading clears the field. Then it hides the dialog, and only then does it run the action. With that order the action may itself call showLoading, for example to say that it is undoing something, and the new dialog is not closed straight afterwards. It also means the action runs at most once: a second tap that was already queued finds a null action and does nothing.

hideLoading has to clear the action as well when the work ends normally. Otherwise the helper would hold a reference to whatever the Runnable captured, and a tap arriving just after the dismissal could cancel work that had already succeeded. I clear it right after dismiss, inside the existing condition. An action is only stored immediately before the dialog is shown or while it is already up, so when the dialog is not showing there is normally nothing to clear.

Two concrete cases make the difference plain. FeedbackModel calls viewHelper.showLoading() with no arguments. Under the present lines the user reads "加载中..." and releasing back calls activity.onBackPressed(). Under the new lines the message is null, so the text is again "加载中...", the button is hidden, the action is null, and back still calls activity.onBackPressed(). A page that calls showLoading("正在提交...", stopUpload) has no equivalent today. With the change it shows that text and a "取消" button; tapping the button or releasing back dismisses the dialog and runs stopUpload, and activity.onBackPressed() is not called.

Work with several steps needs the message to change without disturbing the rest, so I add setLoadingMessage. It acts only while the dialog is showing and leaves the cancel action alone. If it is called after the dialog has gone, it does nothing, which is right for a progress callback that arrives late; the next show sets its own text anyway. Null means the standard text here too, so the two entry points agree.

Caller-supplied text also raises a layout question that a fixed six-character string never did. A long sentence could stretch the box across the screen, so the message gets a maximum width of 200dp and wraps, with its lines centred. The standard text at 14sp should stay well inside that width, so its look should not change. The message and the button share their size and centring through a small helper, and the button is light blue so that it reads as something to tap.

One limit remains, and I accept it. If a page cancels its work and starts another wait, and the first request still reports its end through hideLoading, the second dialog closes early. That follows from having one dialog without ownership, and it is already so for overlapping requests today. The cancel action is expected to stop the work properly, and counting shows and hides would change what existing callers get from a single hide.

The tests should pin down the behaviour and not the look. A plain show after a cancellable one must have the standard text, no button, and a back key that reaches the activity. Cancelling through the button and through back must each dismiss the dialog before the action runs, and run it exactly once. A normal hideLoading must never run the action. A show on a finishing activity must still return early and store nothing, and a message change after hiding must have no effect on the next show.

@@ -4,7 +4,8 @@
  * mask is made lazily: every state call goes through getDataStateMaskView, which calls initView. A
  * page that never used setContentView therefore gets its content wrapped on first use. A reload
  * listener set before the mask exists is kept and passed to the mask when it is made, and the
- * loading dialog is built on its first show and then reused.
+ * loading dialog is built on its first show and then reused: each show sets its message and its
+ * cancel action anew, so nothing of an earlier request is left in it.
  */
 package com.zennotor.core.helper.view;
 
@@ -49,6 +50,16 @@
  */
 public class ViewHelper {
 
+    /**
+     * What the loading dialog says when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String CANCEL_LOADING_TEXT = "取消";
+    /**
+     * Light blue, to tell the cancel button from the white message above it.
+     */
+    private static final int CANCEL_LOADING_COLOR = 0xFF80D8FF;
+
     private final Activity activity;
     /**
      * Bound to the main looper, so postDelayed runs the action on the UI thread whatever thread
@@ -65,6 +76,16 @@
      */
     private DataStateMaskView dataStateMaskView;
     private Dialog loadingDialog;
+    /**
+     * The changing parts of the loading dialog; both are set by createLoadingDialog.
+     */
+    private TextView loadingMessageView;
+    private TextView loadingCancelView;
+    /**
+     * What calls off the work the dialog waits for. Null while no dialog is up, and while the one
+     * that is up cannot be cancelled.
+     */
+    private Runnable loadingCancelAction;
     private View.OnClickListener reloadListener;
 
     public ViewHelper(Activity activity) {
@@ -214,10 +235,30 @@
     }
 
     /**
-     * Shows the loading dialog. It cannot be cancelled on its own; the back key is handed to the
-     * activity, whose back-press observers may end the work it waits for.
+     * Shows the loading dialog with its standard text. It cannot be cancelled on its own; the back
+     * key is handed to the activity, whose back-press observers may end the work it waits for.
      */
     public void showLoading() {
+        showLoading(null, null);
+    }
+
+    /**
+     * As {@link #showLoading()}, but says what is being waited for; null gives the standard text.
+     */
+    public void showLoading(CharSequence message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog for work that the user may call off. With a cancel action the
+     * dialog has a cancel button, and the back key does what that button does: the dialog closes,
+     * the action runs once and the page stays. Without one (null) the back key goes to the
+     * activity.
+     * <p>
+     * There is one dialog per page. A call made while it is up takes it over with its own message
+     * and action; the earlier action is dropped, not run.
+     */
+    public void showLoading(CharSequence message, Runnable cancelAction) {
         // A dialog cannot be attached to an activity that is on its way out, so the call returns
         // without showing anything.
         if (activity.isFinishing()) {
@@ -227,6 +268,11 @@
             // Built once and reused on every later call.
             loadingDialog = createLoadingDialog();
         }
+        // Set on every call, whether the dialog is up or not, because it may still carry the
+        // message and the button of an earlier request.
+        loadingMessageView.setText(message != null ? message : DEFAULT_LOADING_TEXT);
+        loadingCancelAction = cancelAction;
+        loadingCancelView.setVisibility(cancelAction != null ? View.VISIBLE : View.GONE);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -236,7 +282,41 @@
         // Does nothing when the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-        }
+            // The wait is over, so a late tap on the button must not call the work off any more.
+            loadingCancelAction = null;
+        }
+    }
+
+    /**
+     * Changes the message of the loading dialog while it is up, for work that goes through several
+     * steps; null gives the standard text. The cancel action stays. Does nothing when no dialog is
+     * showing.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingMessageView.setText(message != null ? message : DEFAULT_LOADING_TEXT);
+        }
+    }
+
+    /**
+     * The user called the work off, by the cancel button or the back key.
+     */
+    private void cancelLoading() {
+        // Read first, because hideLoading clears it. The dialog is closed before the action runs,
+        // so the action may show a loading dialog of its own.
+        Runnable cancelAction = loadingCancelAction;
+        hideLoading();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    private TextView createLoadingText(int color) {
+        TextView text = new TextView(activity);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     private Dialog createLoadingDialog() {
@@ -256,12 +336,24 @@
         background.setCornerRadius(DensityUtil.dp2px(activity, 8));
         box.setBackgroundDrawable(background);
         box.addView(new ProgressBar(activity));
-        TextView text = new TextView(activity);
-        text.setText("加载中...");
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setPadding(0, DensityUtil.dp2px(activity, 10), 0, 0);
-        box.addView(text);
+        // The message itself is set by showLoading, each time the dialog is asked for.
+        loadingMessageView = createLoadingText(Color.WHITE);
+        loadingMessageView.setPadding(0, DensityUtil.dp2px(activity, 10), 0, 0);
+        // A long message wraps instead of stretching the box across the screen.
+        loadingMessageView.setMaxWidth(DensityUtil.dp2px(activity, 200));
+        box.addView(loadingMessageView);
+        loadingCancelView = createLoadingText(CANCEL_LOADING_COLOR);
+        loadingCancelView.setText(CANCEL_LOADING_TEXT);
+        // The padding makes the area to tap larger than the two characters.
+        int cancelPadding = DensityUtil.dp2px(activity, 12);
+        loadingCancelView.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
+        loadingCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLoading();
+            }
+        });
+        box.addView(loadingCancelView);
         dialog.setContentView(box);
 
         Window window = dialog.getWindow();
@@ -283,7 +375,12 @@
                 // Acts on key up only, once per press. The down event is consumed too, so the
                 // dialog's own back handling never runs.
                 if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    activity.onBackPressed();
+                    // Work that can be called off is called off, and the page stays.
+                    if (loadingCancelAction != null) {
+                        cancelLoading();
+                    } else {
+                        activity.onBackPressed();
+                    }
                 }
                 return true;
             }
